When more than one database is found corrupt while the system boots, only the last one reported is remembered. The earlier ones are never announced to the VM once boot finishes. Worse, if the default database was corrupt but another database was reported after it, the script that moves the default database's files aside does not run.

Every distinct database found corrupt during boot should be remembered. Each one should be reported once when boot completes, in the order it was first found. The default database's move step should run whenever the default database was among them.

Right now corruption found during boot is held in two statics, `dBCorrupt` and a single `dBPath`. While `initializing` is true, `databaseCorrupt` sets the flag and overwrites `dBPath` with whatever path arrives. The comment above it admits that a second corrupt database replaces the first. Two later steps read that single slot. The constructor runs the move script only when `dBPath.equals(dbPath)`, meaning the last reported path is the default database. `finishedBoot` sends one `databaseCorruptionDetected` message for `dBPath` and then clears it.

The weakness is that one slot cannot represent a boot where several databases go bad. Take a boot where the default PalmDatabase path is reported corrupt first and a second database path is reported after it. Today `dBPath` ends up holding the second path. The move-script condition is false, so the default database's files stay in place. `finishedBoot` posts a single message, and it is for the second database. Nothing is ever said about the default database, even though it is the most important one to recover. Under the new behaviour both paths are kept. The move script runs because the default path is among them, and two messages go out, the default database's first.

I want a list of pending paths in place of the single string. That fits what the code is already doing: collecting events during boot and replaying them afterwards. I considered keeping `dBPath` and adding a second "default database was corrupt" flag just for the move script. That fixes only half the problem, because the non-default databases would still shadow each other in the notification. A list answers both readers with one structure. `ArrayList` and `List` are already imported, so nothing new is pulled in. The field is private, so renaming it breaks nothing outside. I keep `dBCorrupt` as it is, because `finishedBoot` uses it to decide between branches and the filesystem branch clears it.

Duplicates matter. Session calls `databaseCorrupt` with its database's path whenever it detects a problem. The same database can easily trip that more than once during boot. Today repeated reports of the same path collapse into one message simply because the slot is overwritten. To keep that, I add a path only if it is not already in the list. That also keeps first-report order, which makes the default database, opened first by the constructor, the first to be announced.

A null path needs care. Today a `databaseCorrupt(null, ...)` during boot sets `dBCorrupt` and a null `dBPath`. On a non-hosted boot the constructor's `dBPath.equals(dbPath)` would then throw a NullPointerException. With the list I simply do not store nulls. `contains` on the list is null-safe regardless, and `sendDBCorruptMessage` already bails on a null path, so no message was ever possible for it. `dBCorrupt` is still set, so the branch choice in `finishedBoot` is unchanged. The loop just has nothing to send for that report.

In `finishedBoot` the filesystem branch keeps its precedence and clears the list instead of nulling the string, so pending database reports are still dropped without messages of their own. The database branch loops over the list in order, calling `sendDBCorruptMessage` for each entry with the same "database corrupt on boot" text, and then clears the flag and the list. Everything per-path inside `sendDBCorruptMessage` stays as is: the carrier settings skip, and the runtime-marker handling where `dBWasCorruptAtRuntime` suppresses the message and deletes the marker instead. `initializing` is already false by the time `finishedBoot` runs, so no new entries can be added while the loop iterates.

I do not add locking. The old fields were unsynchronized too, and boot-time reports almost certainly arrive on the booting thread. A single-path boot behaves exactly as before: one corrupt default database still triggers the move script and exactly one message.

A test should pin down four things. First, two distinct paths reported during boot produce two messages in report order. Second, the same path reported twice produces one message. Third, the move script condition holds when the default path is reported before another path. Fourth, filesystem corruption still clears all pending database reports. The comments on the field and in `databaseCorrupt` that describe the single-slot overwrite need to be rewritten to match.

@@ -33,10 +33,14 @@
    */
   private static boolean initializing = false;
   /**
-   * Set together with dBPath, with notification deferred until finishedBoot, which clears both.
+   * Set together with dBPaths, with notification deferred until finishedBoot, which clears both.
    */
   private static boolean dBCorrupt = false;
-  private static String dBPath = null;
+  /**
+   * Every distinct, non-null database path reported corrupt during boot, in the order each was
+   * first reported.
+   */
+  private static final List<String> dBPaths = new ArrayList<String>();
   private static boolean fsCorrupt = false;
   /**
    * Set when a CorruptRuntime marker is left over from the previous run. In that case
@@ -154,7 +158,7 @@
 
     // if the database was determined to be corrupt during boot, execute
     // a script to move its associated files
-    if (!ConfigRoot.isHosted() && dBCorrupt && dBPath.equals(dbPath))
+    if (!ConfigRoot.isHosted() && dBCorrupt && dBPaths.contains(dbPath))
     {
       Process process;
       Runtime runtime = Runtime.getRuntime();
@@ -385,13 +389,14 @@
   
   public static void databaseCorrupt(String path, String message)
   {
-    // During boot only the most recent path is kept, so a second corrupt database replaces the
-    // first in dBPath.
+    // During boot every distinct path is kept, so each corrupt database is reported once from
+    // finishedBoot, in the order it was first found. Repeated reports of a path are ignored.
     if(initializing)
     {
       // We will catch this error and handle it on boot complete
       dBCorrupt = true;
-      dBPath = path;
+      if (path != null && !dBPaths.contains(path))
+        dBPaths.add(path);
       ActiveRecordException.logSevere("database " + path +
                 " is corrupt but we're still booting, wait until com.belraria.vm is on the bus before notifying accountservices");
     }
@@ -515,13 +520,15 @@
       sendFSCorruptMessage();
       fsCorrupt = false;
       dBCorrupt = false;
-      dBPath = null;
+      dBPaths.clear();
     }
     else if(dBCorrupt){
-      // com.belraria.vm is on the bus, inform accountservices of db corruption
-      sendDBCorruptMessage(dBPath, "database corrupt on boot");
+      // com.belraria.vm is on the bus, inform accountservices of each corrupt db, in the order
+      // they were found
+      for (String path : dBPaths)
+        sendDBCorruptMessage(path, "database corrupt on boot");
       dBCorrupt = false;
-      dBPath = null;
+      dBPaths.clear();
     }
     // Starts the cleanup script on every non-hosted boot, whether or not corruption was found, and
     // does not wait for it.
